The lookup filter only understands one table layout: a 512x512 image with an 8x8 grid of 64x64 tiles. Smaller tables are common, for example a 1024x32 strip of 32 tiles or a 64x64 square of 16 tiles. They load without complaint today but produce wrong colours, because the same 8x8 grid is laid over them. Loading such a table should give correct colours, with nothing extra for the caller to specify. Tables in the 512x512 layout must look as they do now, and images whose size fits no complete colour cube should still load and be read as today.

The shader has the table's shape written into it as numbers. It multiplies blue by 63.0 to get a slice, divides by 8.0 to find the tile's row and column, scales by 0.125 to get the tile's place in the texture, and insets by 0.5/512.0. All of this is right for a 512x512 image holding a cube of side 64, and for nothing else. Meanwhile load accepts whatever decodes, and its own comment says that the table's size is not checked. So a table in another layout is taken silently and sampled in the wrong places.

A 1024x32 strip shows how wrong this gets. Take a pixel with red 0, green 0 and blue 0.5. The present lines compute 31.5 and read tiles 31 and 32, at (7, 3) and (0, 4). The first sample lands at x = 0.875 + 0.5/512, which is 897 pixels into the strip, and at y = 0.375 + 0.5/512, which is about 12 pixels down. In the strip that is inside tile 28, in its second column and near its twelfth row. The colour therefore comes from a nearly full blue slice with a good deal of green, although the input had no green at all.

What I need is the number of tile columns and rows. The rest follows, because a cube of side n is cut into n tiles of n by n pixels, so the tile count is also the tile's side. The shader can then work out tileSize as grid.x * grid.y, the share of the texture one tile spans as 1.0 / grid, and one texel as that span divided by tileSize. For an 8x8 grid these are 64, 0.125 and 1/512, exactly the constants there now, so the usual table keeps its sampling positions.

For the strip, the grid is 32 by 1 and tileSize is 32. The same pixel gives 0.5 * 31 = 15.5, so tiles 15 and 16 are read and mixed equally. The first sample sits at x = 15/32 + 0.5/1024, which is 480.5 pixels, the centre of tile 15's first column, and at y = 0.5/32, the centre of the top row. That is the red 0, green 0 cell of the two middle slices, as it should be.

The caller should not have to describe the layout, because the image size already determines it. If width times height is a perfect cube, its root is the tile side, and the layout is sound when that side divides both dimensions. For 512x512 the root is 64 and the grid 8 by 8, for 1024x32 it is 32 and 32 by 1, and for 64x64 it is 16 and 4 by 4. A second argument to load would also work, but it would push onto each caller a fact the decoded bitmap already states and let the two disagree. I round Math.cbrt and then check the product in long arithmetic, so floating-point error cannot make a wrong size pass.

Sizes that do not fit need a decision. A 256x256 image has 65536 pixels, which is no perfect cube, yet it may well be a shrunken copy of the usual table that gives acceptable colours now. Throwing from load would break that, so such an image keeps the 8x8 reading and raises no new exception. The one kind of image whose result does change is one that fits a cube with a different grid. A 64x64 table is now read as 4x4 tiles of 16 instead of 8x8 tiles of 8, which is the purpose here.

I represent the fallback as zero columns and rows, and let the shader turn zero into 8. A uniform nobody has set holds zero in GLSL ES, and LOOKUP_FRAGMENT_SHADER is a public constant, so any other program built from it would still get the 8x8 layout instead of dividing by zero. It also leaves the default in one place. The uniforms have to be highp: strength gets by with lowp, but lowp only guarantees a range of about -2 to 2, and a column count of 8 or 32 is well outside that.

Row selection needs some care once the column count need not be a power of two. A 125x125 table is a cube of side 25 in a 5x5 grid, and 10.0 / 5.0 on a GPU may come out just under 2, which floor would turn into row 1. Adding 0.5 to the whole slice before dividing moves the quotient away from the boundary and never changes the right answer. For 8 columns, slice 31 gives 31.5 / 8 and still row 3, and slice 32 gives 32.5 / 8 and still row 4.

Timing matters on the Java side too. The factory loads the table and sets the strength straight after constructing the filter, probably before any program exists. The grid therefore follows the pattern strength already has: its values are kept in fields, its uniform locations are looked up in onInit, and onInitialized sends it again. In load I take the width and height before handing the bitmap to setBitmap, so nothing depends on what that method does with it afterwards.

One limit remains. The grid is worked out in load, so a bitmap given directly to setBitmap is read with the grid the last load left, or with 8x8 if there was none. I prefer not to override the inherited method for this, since load is the way in for table images and the way the factory uses.

Tests should pin down the layouts by colour. Identity tables at 512x512, 1024x32, 64x64 and 125x125 should each return the input within rounding at full strength, including black, white and a blue between two slices. A 256x256 image should load without an exception and give the same output as before. Loading a strip and then a 512x512 table into the same filter should give correct colours both times, and so should a table loaded before initialisation.

@@ -1,8 +1,8 @@
 /*
  * Recolours each pixel through a lookup-table image, then mixes the result with the original by
- * strength. load decodes the table into the second input through setBitmap. The strength uniform's
- * location is found in onInit, onInitialized re-sends the stored value, and setStrength stores and
- * uploads it.
+ * strength. load decodes the table into the second input through setBitmap and works out its tile
+ * grid from the image size. The uniform locations are found in onInit, onInitialized re-sends the
+ * stored values, and setStrength stores and uploads the strength.
  */
 package org.ixvoro.sys.filter.gpu.lookup;
 
@@ -19,12 +19,19 @@
  * Colour lookup through a 512x512 table image (a 64x64x64 colour cube laid out as 8x8 tiles of
  * 64x64, blue picking the tile, red and green the cell), mixed with the original by strength
  * (0 = original, 1 = full lookup).
+ * <p>
+ * load also recognises other grids of n tiles of n x n pixels by the image size, such as a 1024x32
+ * strip (32x1 tiles of 32x32) or a 64x64 square (4x4 tiles of 16x16). An image whose size fits no
+ * such grid is read as 8x8 tiles.
  */
 public class LookupStrengthFilter extends BitmapFilter {
     /**
-     * Blue * 63 picks two neighbouring 64x64 tiles. Each tile is at column slice % 8 and row slice
-     * / 8 of the 8x8 grid, and red and green place the sample inside the tile. The 0.5/512 inset
-     * keeps samples off the tile edges. For example, b = 0.5 gives 31.5, so tiles 31 at (7, 3) and
+     * The table is a grid of tileColumns x tileRows tiles, or 8x8 while those are 0. The number of
+     * tiles is also the side of a tile, so blue * (tileSize - 1) picks two neighbouring tiles. Each
+     * is at column slice % columns and row slice / columns, and red and green place the sample
+     * inside the tile. The half-texel inset keeps samples off the tile edges, and the + 0.5 keeps
+     * an inexact division from falling into the row above.
+     * For example, in the 8x8 grid b = 0.5 gives 31.5, so tiles 31 at (7, 3) and
      * 32 at (0, 4) are read and mixed 50/50 by fract.
      */
     public static final String LOOKUP_FRAGMENT_SHADER = "" +
@@ -34,23 +41,27 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform lowp float strength;\n" +
+            "uniform highp float tileColumns;\n" +
+            "uniform highp float tileRows;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float blueColor = textureColor.b * 63.0;\n" +
+            "    highp vec2 grid;\n" +
+            "    grid.x = tileColumns > 0.0 ? tileColumns : 8.0;\n" +
+            "    grid.y = tileRows > 0.0 ? tileRows : 8.0;\n" +
+            "    highp float tileSize = grid.x * grid.y;\n" +
+            "    highp vec2 tileSpan = 1.0 / grid;\n" +
+            "    highp vec2 texel = tileSpan / tileSize;\n" +
+            "    highp float blueColor = textureColor.b * (tileSize - 1.0);\n" +
             "    highp vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
+            "    quad1.y = floor((floor(blueColor) + 0.5) / grid.x);\n" +
+            "    quad1.x = floor(blueColor) - (quad1.y * grid.x);\n" +
             "    highp vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
+            "    quad2.y = floor((ceil(blueColor) + 0.5) / grid.x);\n" +
+            "    quad2.x = ceil(blueColor) - (quad2.y * grid.x);\n" +
+            "    highp vec2 texPos1 = (quad1 * tileSpan) + 0.5 * texel + ((tileSpan - texel) * textureColor.rg);\n" +
+            "    highp vec2 texPos2 = (quad2 * tileSpan) + 0.5 * texel + ((tileSpan - texel) * textureColor.rg);\n" +
             "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
             "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
@@ -63,6 +74,14 @@
      */
     private float strength = 1.0f;
 
+    private int tileColumnsLocation;
+    private int tileRowsLocation;
+    /**
+     * Tile grid of the loaded table; 0 makes the shader use its 8x8 default.
+     */
+    private float tileColumns;
+    private float tileRows;
+
     public LookupStrengthFilter() {
         super(LOOKUP_FRAGMENT_SHADER);
     }
@@ -73,16 +92,35 @@
     public void load(InputStream stream) throws IOException {
         try {
             // decodeStream returns null on data it cannot decode, which becomes an IOException.
-            // The finally block closes the stream on both paths, and the table's size is not
-            // checked.
+            // The finally block closes the stream on both paths. The table's size only selects
+            // the tile grid; no size is rejected.
             Bitmap table = BitmapFactory.decodeStream(stream);
             if (table == null) {
                 throw new IOException("lookup table could not be decoded");
             }
+            updateTileGrid(table.getWidth(), table.getHeight());
             setBitmap(table);
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * A cube of side n fills n * n * n pixels, so the pixel count gives the side of a tile.
+     */
+    private void updateTileGrid(int width, int height) {
+        long pixels = (long) width * height;
+        int side = (int) Math.round(Math.cbrt(pixels));
+        boolean fits = (long) side * side * side == pixels
+                && width % side == 0 && height % side == 0;
+        tileColumns = fits ? width / side : 0;
+        tileRows = fits ? height / side : 0;
+        sendTileGrid();
+    }
+
+    private void sendTileGrid() {
+        setFloat(tileColumnsLocation, tileColumns);
+        setFloat(tileRowsLocation, tileRows);
     }
 
     @Override
@@ -90,6 +128,8 @@
         super.onInit();
         // Must follow super.onInit, which provides the linked program.
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        tileColumnsLocation = GLES20.glGetUniformLocation(getProgram(), "tileColumns");
+        tileRowsLocation = GLES20.glGetUniformLocation(getProgram(), "tileRows");
     }
 
     @Override
@@ -97,6 +137,8 @@
         super.onInitialized();
         // Re-applies a strength set before the program existed.
         setStrength(strength);
+        // Likewise the grid of a table loaded before then.
+        sendTileGrid();
     }
 
     public void setStrength(float strength) {
